Pressing Calculate on the failure-theories screen gives no explanation when an input is rejected. The screen just stays put, and the user has to guess which of the five fields is wrong. A yield strength of zero is also accepted and passed to the result screen, even though no failure criterion can be measured against a zero strength.

Wanted: a refused calculation should tell the user what to fix and move the cursor to the first bad field. Zero yield strengths should be refused with their own message. A layout with more stress fields than the screen can use should be flagged rather than crash.

The calculate card's listener builds a list of booleans, one per field. It walks the stress table in layout order and bounds-checks each TextInputLayout against ±100e3. It then checks the compression and tension yield strengths against ±1000e3, and starts the result screen only if every entry in that list is true. When any entry is false, the code's own comment says it plainly: nothing happens. Whatever marking `EigenUtilities.isValueInBounds` applies to a failed field is probably the only hint the user gets. On a small screen the bad field may be scrolled out of view, so from the user's side the button looks dead.

The second gap is the yield range itself. The bounds are symmetric, so zero sits inside them and passes. With compression "0", tension "250" and stresses "100", "50", "20", every check passes today. The result screen receives a `yield_compression` of 0, and any ratio the result screen forms against that strength probably becomes infinite or NaN. That is not a useful answer for the user.

The third weakness is the one the field comment on `input` already warns about. The array has three slots, and the fill loop increments `inputIndex` for every TextInputLayout it meets. A fourth field holding an in-range value would throw an index exception inside a click handler. Nothing guards it today except that comment.

My approach is to keep the existing flow and make the outcome of the checks tell the user something. I replace the boolean list with a list of the rejected TextInputLayouts themselves, kept in the order the checks visit them. The stress table is walked first in layout order, then compression, then tension. Because the list holds the views, the refusal path can focus the first one, and an empty list is the new "all passed" condition. A second list collects the yield fields rejected only for holding zero, so the message can tell that cause apart from an ordinary range failure.

I keep the sign rule as it is. The ±1000e3 range deliberately lets a negative yield strength through, and the brittle theories on the result side may well expect compression entered with its sign. Forcing positive values could break inputs that work today. Rejecting exactly zero is the narrowest rule that removes the degenerate case. A comparison with `0f` also catches "-0" and "0.0", because −0.0f == 0.0f in Java. Tiny non-zero values such as 1e-30 still pass, and I accept that.

The yield check moves into a small helper that returns a nullable Float. When the bounds check fails, the helper adds the layout to the rejected list and leaves the error display to `isValueInBounds`, as now. When the value is in range but zero, it sets its own error text on the layout and records it in both lists. When the value is good, it clears the error with `setError(null)` and returns it. The clearing matters because a zero error from one attempt would otherwise stay after the user fixes it. The caller assigns `yieldCompression` or `yieldTension` only for a non-null return, so a rejected field leaves the old value in place, just as the current code does.

I considered folding the zero check into `EigenUtilities`. It is shared by other screens, though, and "zero is invalid" is specific to strengths, not to stresses. A zero normal or shear stress is perfectly legitimate, so the rule belongs here.

For the overflow, the loop now checks `inputIndex >= input.length` before reading a field. A field with no slot gets an error saying it has no matching stress component and is added to the rejected list. The calculation is then refused, and the user sees a flagged field instead of a crash. `inputIndex` still advances for every field, failed or not, so the mapping from field to slot is unchanged for the first three. A well-formed layout behaves exactly as before, and the field comment is rewritten to describe the guard rather than the hazard.

The stress limits and the yield limit become named constants. The listener used to reuse two locals, `upperLimitInput` and `lowerLimitInput`, and reassign them halfway through, which is easy to misread. Once the yield reading moves into a helper, the limits are needed in two methods anyway. The numeric values stay ±100e3 for stresses and ±1000e3 for yield strengths.

The refusal path is a second helper, called from a new else branch next to the `startActivity` call. It picks a message from the two counts. If every rejection is a zero yield, the toast reads "Yield strengths must not be zero". If zero yields are mixed with other failures, it says to check the highlighted fields and that yield strengths must not be zero. Otherwise it is "Check the highlighted field" for one failure, or the count for several. It then calls `requestFocus` on the first rejected layout's EditText, guarding against a null EditText. The helper is only reached with a non-empty list, so taking element zero is safe. I use a Toast rather than a Snackbar because it needs no anchor view. That adds `android.widget.Toast` and `android.widget.EditText` to the imports.

Walking through the two examples under the new code: compression "0" and tension "250" with valid stresses leaves one rejected layout, and it is also in the zero list. No result screen starts, the compression field shows "Yield strength must not be zero", focus moves there, and the toast says yield strengths must not be zero. Today that input launches the result with a zero strength. A stress field holding "150000" exceeds 100e3, so today nothing visible happens beyond whatever `isValueInBounds` marks. Under the new code the same field is rejected, focus jumps to it, and the toast reads "Check the highlighted field".

The success path keeps what the result activity depends on. The bundle still carries `Keys.INPUT_STRESS`, "yield_compression", "yield_tension" and "is_ductile" with the same values, and the intent is started the same way. The preferences written in onPause and read in onResume are untouched, so saved data keeps its format. The class comment at the top and the comment above the launch condition both describe the old "nothing happens" behaviour and need updating. The comment on `input` about running past the array needs the same.

A test should cover several cases. Zero and negative zero in either yield field block the launch and set the zero error. A later valid value clears that error and launches. Two zero yields give the zero-only message, while one zero yield plus an out-of-range stress gives the combined message. Focus should land on the first rejected field in walk order. Valid inputs should still produce the same bundle as today. With a fourth TextInputLayout added to the stress table, a click should flag that field instead of throwing.

@@ -2,7 +2,9 @@
  * Collects a plane stress state, the yield strengths in compression and tension, and a ductile or
  * brittle choice, then sends them to ActivityFailureTheoriesResult. setUp makes the two material
  * cards act as a toggle stored in isDuctile, and the calculate card reads and bounds-checks every
- * TextInputLayout before it starts the result screen. onPause saves the fields and the material
+ * TextInputLayout and rejects a zero yield strength. It starts the result screen only when nothing
+ * was rejected; otherwise it focuses the first rejected field and shows a toast saying what to
+ * fix. onPause saves the fields and the material
  * choice to the "prefFailureTheories" preferences, and onResume restores them on every run after
  * the first. The info menu opens ActivityChapterContent on the failure-theories chapter, and Back
  * sends the task to the background.
@@ -21,8 +23,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.velroro.www.solidmechanics.result.ActivityFailureTheoriesResult;
 import com.velroro.www.solidmechanics.utilities.EigenAdLoader;
@@ -52,10 +56,18 @@
     //Input data
     float[] input = new float[3];
     /**
-     * input has three slots, so inputStressTable may hold at most three TextInputLayouts, or the
-     * fill loop runs past the array. The yield values are filled from their own layouts.
+     * input has three slots. A further TextInputLayout in inputStressTable gets no slot: the
+     * calculate card flags it and refuses to start instead of running past the array. The yield
+     * values are filled from their own layouts.
      */
     float yieldCompression, yieldTension;
+
+    // Stress inputs must lie within ±STRESS_LIMIT. The yield strengths get the wider ±YIELD_LIMIT
+    // and must also be non-zero.
+    private static final float STRESS_LIMIT = 100e3f;
+    private static final float YIELD_LIMIT = 1000e3f;
+    private static final String ZERO_YIELD_ERROR = "Yield strength must not be zero";
+    private static final String UNUSED_FIELD_ERROR = "This field has no matching stress component";
 
     /**@onCreate override**********************************************************************************************************/
     @Override
@@ -127,11 +139,10 @@
             @Override
             public void onClick(View card) {
                 int inputIndex = 0;
-                ArrayList<Boolean> isInputOKList = new ArrayList<>();
-                // Stress inputs must lie within ±100e3. The yield strengths below get a wider
-                // range.
-                float upperLimitInput = 100e3f;
-                float lowerLimitInput = -100e3f;
+                // Every field that fails a check, in the order checked, and the yield fields among
+                // them that were rejected only for holding zero.
+                ArrayList<TextInputLayout> rejected = new ArrayList<>();
+                ArrayList<TextInputLayout> zeroYields = new ArrayList<>();
                 // Walks the table's children in layout order and skips any child that is not a
                 // TableRow. Each TextInputLayout found takes the next slot of input.
                 for (int i = 0; i < inputStressTable.getChildCount(); i++) {
@@ -143,13 +154,17 @@
 
                             if (view instanceof TextInputLayout) {
                                 TextInputLayout textInputLayout = (TextInputLayout) view;
-                                if (EigenUtilities.isValueInBounds(textInputLayout, lowerLimitInput, upperLimitInput)) {
+                                if (inputIndex >= input.length) {
+                                    // No slot is left for this field, so it is flagged rather
+                                    // than written past the end of input.
+                                    textInputLayout.setError(UNUSED_FIELD_ERROR);
+                                    rejected.add(textInputLayout);
+                                } else if (EigenUtilities.isValueInBounds(textInputLayout, -STRESS_LIMIT, STRESS_LIMIT)) {
                                     // Parsed only after the bounds check passes. A failed field
                                     // leaves its slot holding the previous value.
                                     input[inputIndex] = Float.parseFloat(textInputLayout.getEditText().getText().toString());
-                                    isInputOKList.add(true);
                                 } else {
-                                    isInputOKList.add(false);
+                                    rejected.add(textInputLayout);
                                 }
                                 // Advances for failed fields too, so each field always maps to the
                                 // same slot.
@@ -160,25 +175,18 @@
                 }
 
                 //Get Yield Strength data
-                upperLimitInput = 1000e3f;
-                // Both yield strengths must lie within ±1000e3.
-                lowerLimitInput = -1000e3f;
-                if (EigenUtilities.isValueInBounds(yieldCompressionLayout, lowerLimitInput, upperLimitInput)) {
-                    yieldCompression = Float.parseFloat(yieldCompressionLayout.getEditText().getText().toString());
-                    isInputOKList.add(true);
-                } else
-                    isInputOKList.add(false);
-
-                if (EigenUtilities.isValueInBounds(yieldTensionLayout, lowerLimitInput, upperLimitInput)) {
-                    yieldTension = Float.parseFloat(yieldTensionLayout.getEditText().getText().toString());
-                    isInputOKList.add(true);
-                } else
-                    isInputOKList.add(false);
-
-                // The result screen starts only when every check passed; otherwise nothing happens
-                // here. The result activity must read the same mix of Keys constants and literal
-                // keys written below.
-                if (EigenUtilities.areAllTrue(isInputOKList)) {
+                Float compression = readYieldStrength(yieldCompressionLayout, rejected, zeroYields);
+                if (compression != null)
+                    yieldCompression = compression;
+
+                Float tension = readYieldStrength(yieldTensionLayout, rejected, zeroYields);
+                if (tension != null)
+                    yieldTension = tension;
+
+                // The result screen starts only when no field was rejected; otherwise the first
+                // rejected field takes the focus and a toast says what to fix. The result activity
+                // must read the same mix of Keys constants and literal keys written below.
+                if (rejected.isEmpty()) {
                     Intent intent = new Intent(context, ActivityFailureTheoriesResult.class);
                     Bundle bundle = new Bundle();
                     bundle.putFloatArray(Keys.INPUT_STRESS, input);
@@ -188,11 +196,59 @@
 
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    explainRejection(rejected, zeroYields.size());
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Reads one yield strength. A value outside ±YIELD_LIMIT is left to isValueInBounds to mark; a
+     * value inside that range but equal to zero gets its own error, since no failure criterion can
+     * be measured against a zero strength. Returns null for any rejected field, so the caller keeps
+     * the previous value.
+     */
+    private Float readYieldStrength(TextInputLayout layout, ArrayList<TextInputLayout> rejected,
+                                    ArrayList<TextInputLayout> zeroYields) {
+        if (!EigenUtilities.isValueInBounds(layout, -YIELD_LIMIT, YIELD_LIMIT)) {
+            rejected.add(layout);
+            return null;
+        }
+        float value = Float.parseFloat(layout.getEditText().getText().toString());
+        if (value == 0f) {
+            layout.setError(ZERO_YIELD_ERROR);
+            rejected.add(layout);
+            zeroYields.add(layout);
+            return null;
+        }
+        // Clears a zero error left from an earlier attempt.
+        layout.setError(null);
+        return value;
+    }
+
+    /**
+     * Tells the user why the result screen did not start and moves the focus to the first rejected
+     * field, so the problem is found without scanning the whole form. Only called with at least
+     * one rejected field.
+     */
+    private void explainRejection(ArrayList<TextInputLayout> rejected, int zeroYieldCount) {
+        String message;
+        if (zeroYieldCount == rejected.size())
+            message = "Yield strengths must not be zero";
+        else if (zeroYieldCount > 0)
+            message = "Check the highlighted fields; yield strengths must not be zero";
+        else if (rejected.size() == 1)
+            message = "Check the highlighted field";
+        else
+            message = "Check the " + rejected.size() + " highlighted fields";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        EditText firstEditText = rejected.get(0).getEditText();
+        if (firstEditText != null)
+            firstEditText.requestFocus();
     }
 
     //Saves the user input to Shared Preferences
